Paging in the completed-orders list drifts out of step with the rows on screen. A page-0 refresh resets the page counter before its reply arrives, so a failed refresh makes the next load-more fetch a page that is already shown. A following page that arrives after a refresh has started is still appended. A short last page does not stop paging. Without a stored ticket, the spinner or footer never stops and the counter still moves. Paging state should follow only the pages actually delivered, and there should be no duplicate or overtaken requests.

Today the paging state is moved before anything comes back. refreshOrders sets pageIndex to 0 and clears noMoreData, then sends the page-0 request. loadNextPage raises pageIndex and then sends the following-page request. The error handler and the result-0 branch try to undo this with pageIndex--. That only works while exactly one request is out and nothing else touches the counter in between, and neither is guaranteed.

The clearest failure is a refresh that fails. Say pages 0, 1 and 2 are on screen, so pageIndex is 2. The user pulls down: pageIndex becomes 0 and noMoreData false. The request errors, and onError2 for code 30 only stops the spinner and leaves the rows. The next load-more raises pageIndex to 1 and asks for page 1, which is appended a second time under the three pages already shown. The comment in onError2 says the shown rows stay, but the paging state that belongs to them does not stay.

A second failure is overlap. Nothing stops a refresh while a following page is out, or a load-more while a refresh is out. If page 3 is requested and the user then pulls to refresh, pageIndex drops to 0. When page 3 arrives, the code-100 branch appends it to orders. Depending on timing, that is either the old list, which is about to be replaced, or the new page-0 list, which then holds page 0 followed by page 3. In both cases pageIndex no longer describes what is shown. Duplicate page-0 requests are also possible. onResume calls refreshOrders whenever a ticket is stored, and the creation path can probably start one as well, so two identical page-0 requests may go out and the list is rebuilt twice.

Third, the following-page branch never ends paging on a short page. Page 0 uses orders.size() >= orderlistResponse.size to decide whether load-more stays enabled. A following page with data always sets noMoreData to false and enables load-more. With a size value of 10, a page 1 of 4 orders leads to one more request for page 2, which comes back empty, before paging stops. The page-0 rule should apply to every page.

Fourth, when no ticket is stored, both request methods show the login toast and open the login screen. They then return without sending anything, and no reply will ever arrive. A pull-to-refresh spinner started by onRefreshBegin, or a footer started by the load-more listener, keeps spinning. In the load-more case, pageIndex has already been raised, and nothing lowers it again.

I want pageIndex to always mean the last page that has been shown, and to move only when a list reply delivers a page. The page-0 success branch sets it to 0 and decides noMoreData as it already does. A non-empty following page raises it by one. A failure or a result 0 leaves it alone. loadNextPage then asks for pageIndex + 1 instead of incrementing first. This removes both pageIndex-- lines, because there is nothing to undo. I prefer this to keeping the increment-and-undo scheme and patching each path, because that scheme is exactly what the overlap breaks. A counter that is only ever written from delivered data cannot drift.

For overlap, I keep two in-flight flags, one for a page-0 request and one for a following-page request. They are set only when a request actually goes out and cleared when its reply or error arrives. While a page-0 request is out, refreshOrders sends nothing more, because the pending reply replaces the list anyway. A pull in that moment is still finished by that reply's refreshComplete. While a page-0 request is out, loadNextPage sends nothing and completes the footer, because page numbering is about to restart. While a following page is out, loadNextPage sends nothing, so only one such request exists at a time.

When a refresh goes out while a following page is still pending, the callback cannot tell the late reply apart by anything but its request code. So I mark that one pending reply to be dropped. When it comes, successful or not, it clears the flags, completes the footer and touches neither orders nor pageIndex. Cancelling the request would be the other option, but this fragment has no handle for that in the request wrapper it uses. Since only one following page can be out, a single boolean is enough.

To set these flags in one place, I fold the two request methods into one private sender keyed by request code. They differ only in the code 30 or 100. requestOrdersByPage and requestMoreOrders stay as protected, void wrappers, so anything relying on those names keeps working. The sender keeps the ticket check, the login prompt, status "4", the page as a decimal string and the request codes unchanged. In the no-ticket case it now also completes whichever indicator started the call, and it leaves the in-flight flags unset.

For the short-page rule, the following-page branch sets noMoreData to data.size() < orderresponse.size and enables load-more with the opposite value. This mirrors page 0. With a size value of 10, a page of 10 keeps load-more on and a page of 4 turns it off. An empty page still ends paging as before.

Worked through the new lines, the refresh example runs as follows. Pages 0 to 2 are shown and pageIndex is 2, then a refresh errors. The page-0 flag clears, pageIndex stays 2 and noMoreData stays false, so the next load-more asks for page 3 and appends it correctly. Under the present lines, the same sequence asks for page 1. In the overlap example, page 3 is out and a refresh starts. The late page-3 reply is dropped, and the page-0 reply sets pageIndex to 0 with a fresh list. Under the present lines, page 3 is appended and pageIndex ends up as 0 whatever the order.

There are some edge cases. A result other than 0 or 1 on either code still clears its in-flight flag, because the flag is cleared before the result is inspected, so a strange reply cannot block paging forever. A load-more error while a drop is pending clears the drop mark as well, so the next following page is not wrongly discarded. The refreshComplete call in the following-page branch is safe to keep, because a refresh can no longer be in flight when an undropped following page arrives. The token path, onActivityCreated and the adapter binding stay as they are. onResume keeps calling refreshOrders, and its comment now says that an already pending page-0 request serves instead.

A test should pin down several things. pageIndex is unchanged after a code-30 error and after a code-100 error or result 0. A code-100 reply that follows a refresh sent while it was pending leaves orders and pageIndex untouched. Two refreshOrders calls in a row send one request. A following page shorter than size disables load-more. Without a ticket, the spinner or footer is completed and nothing is sent.

@@ -3,9 +3,10 @@
  * row offers a button that opens AddEvaluationActivity for that order. Every list fetch reads the
  * stored "ticket"; without one it shows a login toast and opens LoginActivity instead. All
  * requests report back to this fragment and are told apart by request code: 1 for a token, 30 for
- * page 0, 100 for a following page. pageIndex and noMoreData carry paging state between
- * loadNextPage, the responses and the error handler. On creation the stored "expir_time" decides
- * whether a token is fetched before the first list load.
+ * page 0, 100 for a following page. pageIndex and noMoreData describe the pages already shown and
+ * change only when a list reply brings a page; in-flight flags keep to one page-0 and one
+ * following-page request at a time and drop a following page that a refresh has overtaken. On
+ * creation the stored "expir_time" decides whether a token is fetched before the first list load.
  */
 package com.zentezo.lizhimobileshop.fragment;
 
@@ -65,13 +66,13 @@
   private ResultCallback      listener;
   private ImageView           toTopButton;
   /**
-   * Zero-based page last requested. It is raised before a next-page request and lowered again if
-   * that request fails or returns result 0, so the next load-more asks for the same page.
+   * Zero-based page of the last list page shown. It changes only when a page arrives: a page-0
+   * success sets it to 0 and a non-empty following page raises it by one, so a failed or rejected
+   * request leaves it as it was and the next load-more asks for the same page again.
    */
   int                         pageIndex         = 0;
   /**
-   * While true, loadNextPage sends nothing; set from each list response and cleared by
-   * refreshOrders.
+   * While true, loadNextPage sends nothing; set from each list response that brings a page.
    */
   boolean                     noMoreData;
 
@@ -80,6 +81,21 @@
    * Limits a token reply with result 0 to one extra request; cleared again once a token is saved.
    */
   private boolean tokenRetried;
+  /**
+   * True from sending a page-0 request until its reply or error arrives; meanwhile refreshOrders
+   * sends nothing more and loadNextPage waits.
+   */
+  private boolean refreshing;
+  /**
+   * True from sending a following-page request until its reply or error arrives, so that only one
+   * such request is out at a time.
+   */
+  private boolean loadingMore;
+  /**
+   * Set when a page-0 request goes out while a following page is still pending; that page's reply
+   * is then dropped because it belongs to the list the refresh replaces.
+   */
+  private boolean discardPendingMore;
 
 
   @Override
@@ -122,23 +138,30 @@
 
   @Override
   public void onError2(VolleyError error,int requestCode) {
-	// A failed page-0 fetch only stops the refresh spinner; the rows already shown stay.
+	// A failed page-0 fetch only stops the refresh spinner; the rows already shown and the paging
+	// state that belongs to them stay.
 	if(30==requestCode){
+	  refreshing = false;
 	  dismissLoading();
 	  refreshLayout.refreshComplete();
 	}else if(100==requestCode){
+	  // pageIndex still names the last page shown, so the next load-more asks for this page again.
+	  loadingMore = false;
+	  discardPendingMore = false;
 	  dismissLoading();
       refreshLayout.loadMoreComplete(true);
-	  pageIndex--;
 	}
   }
 
   @Override
   public void onSuccess(BaseResponse response, int requestCode) {
     if (30 == requestCode) {
+      refreshing = false;
       OrderListResponse orderlistResponse = (OrderListResponse) response;
       if (orderlistResponse.result == 1) {
-        // A page-0 success replaces the whole list rather than adding to it.
+        // A page-0 success replaces the whole list rather than adding to it, and paging starts
+        // again from page 0.
+        pageIndex = 0;
         orders = orderlistResponse.orders;
         if (orders != null && orders.size() > 0) {
           emptyView.setVisibility(View.GONE);
@@ -231,20 +254,31 @@
         loadOrderList();
       }
     } else if(100==requestCode){
+      loadingMore = false;
+      if (discardPendingMore) {
+        // A refresh went out after this page was requested; the page belongs to the list the
+        // refresh replaces, so it is dropped and paging is left to the page-0 reply.
+        discardPendingMore = false;
+        refreshLayout.loadMoreComplete(true);
+        return;
+      }
       OrderListResponse orderresponse=(OrderListResponse) response;
       if (orderresponse.result == 1) {
         List<Order> data=orderresponse.orders;
         if (data!=null&&data.size()>0) {
           // Appends to orders, which an earlier page-0 success must have set together with
-          // adapter.
+          // adapter. Only a delivered page moves pageIndex on.
+          pageIndex++;
           orders.addAll(data);
           adapter.setOrders(orders);
           adapter.notifyDataSetChanged();
-          noMoreData = false;
-		  refreshLayout.setLoadMoreEnable(true);
+          // As on page 0, a page shorter than the response's size value is the last one: 10
+          // orders with size 10 allows another page, 4 orders with size 10 ends paging.
+          noMoreData = data.size() < orderresponse.size;
+		  refreshLayout.setLoadMoreEnable(!noMoreData);
 		}else{
-          // An empty page ends paging: loadNextPage does nothing until refreshOrders clears the
-          // flag.
+          // An empty page ends paging: loadNextPage does nothing until a page-0 reply sets the
+          // flag again.
           noMoreData = true;
           refreshLayout.setLoadMoreEnable(false);
 		}
@@ -253,8 +287,8 @@
 		} else if (orderresponse.result == 0) {
 		  showToast(getContext(), orderresponse.getInfo());
 		  refreshLayout.loadMoreComplete(true);
-		  // As in onError2, the rejected page is stepped back so it is requested again.
-		  pageIndex--;
+		  // As in onError2, pageIndex still names the last page shown, so the rejected page is
+		  // requested again.
 		}
     }
   }
@@ -286,22 +320,31 @@
  * 刷新数据
  */
 public void refreshOrders (){
-  // Resets paging so that later load-more calls count from page 0 again, e.g. after pages 0 to 2
-  // pageIndex goes back to 0.
-  pageIndex = 0 ;
-  noMoreData = false ;
-  requestOrdersByPage(pageIndex);
-
-
+  if (refreshing) {
+    // A page-0 request is already out; its reply replaces the list and stops the spinner, so a
+    // second one would only load the same rows twice.
+    return;
+  }
+  // pageIndex and noMoreData are reset by the page-0 reply, not here, so a refresh that fails
+  // leaves paging at the pages already shown, e.g. after pages 0 to 2 the next load-more still
+  // asks for page 3.
+  requestOrdersByPage(0);
 }
 
 public void loadNextPage() {
-
+  if (loadingMore) {
+    // Only one following page is out at a time.
+    return;
+  }
+  if (refreshing) {
+    // The page-0 reply restarts the numbering, so a page asked for now may not follow the rows
+    // that will be shown.
+    refreshLayout.loadMoreComplete(true);
+    return;
+  }
   if (!noMoreData) {
-    // pageIndex is raised before the request goes out; the response and error handlers lower it on
-    // failure.
-    pageIndex++;
-	requestMoreOrders(pageIndex);
+    // The page after the last one shown; pageIndex itself moves only when that page arrives.
+	requestMoreOrders(pageIndex + 1);
   }
 }
 
@@ -335,48 +378,58 @@
 
 
 protected void requestOrdersByPage(int page) {
+  // Code 30 routes the reply to the page-0 branches of onSuccess and onError2.
+  sendOrderListRequest(page, 30);
+}
+
+/**
+ * Same request as requestOrdersByPage except for code 100, which routes the reply to the appending
+ * branch.
+ */
+protected void requestMoreOrders(int page) {
+  sendOrderListRequest(page, 100);
+}
+
+/**
+ * Sends the list request for one page under the given code, setting the matching in-flight flag
+ * only when a request really goes out.
+ */
+private void sendOrderListRequest(int page, int requestCode) {
   // The ticket goes with every list request; an empty or missing one leads to the login screen
   // instead of a request.
   String ticket = SpUtils.getString(getActivity(), "ticket", null);
   if (TextUtils.isEmpty(ticket)) {
 	showLoginPrompt();
 	gotoLogin();
-  }else{
-    // Status "4" selects the orders listed here, and the page number is sent as a decimal string.
-    String status="4";
-    Map<String, String> params = new ApiParams().buildTypePageParams(ticket,
-	    status, page + "");
-    // Code 30 routes the reply to the page-0 branches of onSuccess and onError2.
-    OrderListRequest2 request = new OrderListRequest2(getContext(), params, 30);
-    request.setCallback(this);
-    request.send();
-  }
-}
-
-/**
- * Same request as requestOrdersByPage except for code 100, which routes the reply to the appending
- * branch.
- */
-protected void requestMoreOrders(int page) {
-  String ticket = SpUtils.getString(getActivity(), "ticket", null);
-  if (TextUtils.isEmpty(ticket)) {
-	showLoginPrompt();
-	gotoLogin();
-  }else{
-    String status="4";
-    Map<String, String> params = new ApiParams().buildTypePageParams(
-        ticket, status, page + "");
-    OrderListRequest2 request = new OrderListRequest2(getContext(),
-        params, 100);
-    request.setCallback(this);
-    request.send();
-  }
+	// Nothing was sent, so no reply will stop the spinner or footer that started this call.
+	if (30 == requestCode) {
+	  refreshLayout.refreshComplete();
+	} else {
+	  refreshLayout.loadMoreComplete(true);
+	}
+	return;
+  }
+  if (30 == requestCode) {
+    // A following page still out belongs to the list this request replaces.
+    discardPendingMore = loadingMore;
+    refreshing = true;
+  } else {
+    loadingMore = true;
+  }
+  // Status "4" selects the orders listed here, and the page number is sent as a decimal string.
+  String status="4";
+  Map<String, String> params = new ApiParams().buildTypePageParams(ticket,
+      status, page + "");
+  OrderListRequest2 request = new OrderListRequest2(getContext(), params, requestCode);
+  request.setCallback(this);
+  request.send();
 }
 
 @Override
 public void onResume() {
   super.onResume();
-  // Reloads page 0 every time this runs with a stored ticket, replacing the current list.
+  // Asks for page 0 every time this runs with a stored ticket, replacing the current list; when a
+  // page-0 request is already out, for instance one started on creation, its reply serves instead.
   if (!TextUtils.isEmpty(SpUtils.getString(getActivity(), "ticket", null))) {
     refreshOrders();
   }
